The goods-type ordering screen lets users drag rows into a new order and swipe rows away. However, the adapter gives the screen no way to tell whether the list now differs from the order it was given. The screen cannot tell when there is something to save, cannot enable or disable a save action as the user drags, and cannot warn about unsaved changes on leaving. The adapter should report whether the current order differs from a baseline and notify when that state may have changed. The screen should also be able to reset the baseline after a successful save.

Today the adapter keeps a reference to the list passed into `setNewInstance` in the `data` field. `onItemMove` swaps two entries with `Collections.swap` and calls `notifyItemMoved`. `onItemDismiss` removes an entry and calls `notifyItemRemoved`. Both mutate the list in place and then tell the view. Nothing else learns about the change. The activity that owns the adapter passes itself as the drag listener and hands over its list, but it gets no feedback afterwards. Any "save order" logic would have to keep its own copy and diff it by hand.

The need comes straight from the adapter's job, which is reordering. A reorder screen needs to know whether the user actually changed anything. Counting move calls is not enough, because a drag produces many `onItemMove` calls for adjacent positions. A user who drags a row down and then back up has made moves but ends where they started. A correct answer has to compare the current order with the order the adapter started from.

I will keep a snapshot of the baseline order. `setNewInstance` will copy the incoming list into a new `ArrayList`, so later swaps on `data` do not touch it. A null list gives an empty snapshot. A public `isOrderChanged` will compare `data` with that snapshot. If `data` is null, the answer is false, since nothing has been shown. If the sizes differ, the answer is true; that covers any swipe dismissal. Otherwise it walks both lists and compares entries by reference.

I compare by reference instead of `equals` on purpose. `BaseList` is a bean I don't control here, and it probably does not override `equals`, or may compare by fields in a way that is not meant for ordering. The adapter only ever rearranges the same object instances it was given. So identity is the exact question "is the same row in the same place", and it behaves the same whatever `BaseList` defines.

The snapshot needs to be resettable. After the activity sends the new order to the server, the current order becomes the saved one. A public `markOrderSaved` will copy `data` into the snapshot. Without it the adapter would keep reporting changes until a new list is installed, and calling `setNewInstance` again just to reset a flag would redraw the list needlessly. `markOrderSaved` will also notify the listener, so a save button can be disabled right away.

For live feedback I add a small nested interface with a single `onOrderChanged(boolean changed)` callback and a setter. A private `dispatchOrderChanged` computes `isOrderChanged` and calls the listener if one is set. It is called at the end of `onItemMove` and `onItemDismiss`, after the list has been changed and the view notified, so the listener always sees a consistent list. I considered passing the list itself to the listener. But the activity already holds that same list, and what it lacks is the changed/unchanged state. A boolean keeps the callback simple. I also chose not to fire from `setNewInstance`, because the activity is the one installing the list and knows it starts unchanged.

A worked example, with the list holding A, B, C. Under the present code, `onItemMove(0, 1)` leaves B, A, C and nothing can ask whether this differs from the start. Under the new code the same call leaves B, A, C, and `isOrderChanged` returns true because position 0 holds B where the snapshot holds A. The listener receives true. A following `onItemMove(1, 0)` swaps back to A, B, C. `isOrderChanged` now returns false and the listener receives false, which is the case a simple move counter gets wrong. Starting again from A, B, C, `onItemDismiss(1)` leaves A, C. The sizes differ (two against three), so the answer is true and stays true whatever moves follow, until `markOrderSaved` or a new `setNewInstance`.

Edge cases. With no listener set, the new calls in `onItemMove` and `onItemDismiss` do nothing beyond a null check. The existing test that calls `onItemMove(0, 1)` directly keeps working and sees the same swap. The comparison is linear in the list length and runs on every move step during a drag when a listener is set. For a list of goods types that cost is negligible, so I don't cache the result. `markOrderSaved` before any list is installed yields an empty snapshot and `isOrderChanged` stays false, because `data` is null. The comments on `onItemMove` and `onItemDismiss` stay accurate; I document the new snapshot field where it is declared.

Nothing existing changes for callers. `setNewInstance` still passes the list to the base class and stores it. The constructor is untouched, and the swap and remove behaviour is the same. The only new import is `java.util.ArrayList` for the snapshot copies. The new public surface is the setter, `isOrderChanged`, `markOrderSaved` and the listener interface. The activity will probably want to wire the listener to its save action, but that belongs in its own change.

A test should pin down several things. A fresh adapter with a list reports unchanged. A single move reports changed, and moving back reports unchanged again. A dismissal reports changed. `markOrderSaved` after a move makes it report unchanged, and the listener receives false at that point. A listener attached before the moves should receive true, then false, in the move-and-return sequence.

@@ -18,6 +18,7 @@
 import com.telbenix.tutuyoudian.activity.other.MyItemTouchHelperCallback;
 import com.telbenix.tutuyoudian.bean.BaseList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +30,12 @@
      * both need that call first.
      */
     private List<BaseList> data;
+    /**
+     * The order the list had when it was handed over or last marked saved. Rows are compared by
+     * identity, so an item moved away and back again counts as unchanged.
+     */
+    private List<BaseList> savedOrder = new ArrayList<>();
+    private OnOrderChangeListener mOrderChangeListener;
 
     public GoodsTypeOrderByAdapter(MyItemTouchHelperCallback.OnStartDragListener dragListener) {
         super(R.layout.item_goods_type_order_by);
@@ -39,6 +46,38 @@
     public void setNewInstance(List<BaseList> list) {
         super.setNewInstance(list);
         data = list;
+        savedOrder = list == null ? new ArrayList<BaseList>() : new ArrayList<>(list);
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.mOrderChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the rows now differ from the saved order, either because they were moved
+     * into another order or because some were dismissed.
+     */
+    public boolean isOrderChanged() {
+        if (data == null) {
+            return false;
+        }
+        if (data.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != savedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current order as the saved one, for example after it has been stored.
+     */
+    public void markOrderSaved() {
+        savedOrder = data == null ? new ArrayList<BaseList>() : new ArrayList<>(data);
+        dispatchOrderChanged();
     }
 
     @Override
@@ -64,6 +103,7 @@
         // The two entries trade places, so moving from 1 to 2 in [A, B, C] gives [A, C, B].
         Collections.swap(data, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        dispatchOrderChanged();
     }
 
     @Override
@@ -72,6 +112,13 @@
         data.remove(position);
         // Notifying after the removal keeps the adapter's count in step with the list.
         notifyItemRemoved(position);
+        dispatchOrderChanged();
+    }
+
+    private void dispatchOrderChanged() {
+        if (mOrderChangeListener != null) {
+            mOrderChangeListener.onOrderChanged(isOrderChanged());
+        }
     }
 
     /**
@@ -88,4 +135,11 @@
         }
     }
 
+    /**
+     * Told after each move, dismissal or save whether the rows differ from the saved order.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(boolean changed);
+    }
+
 }
